The wrapper's only constructor both loads the federation POF configuration and wraps the result. That ties the delegation to one hard-wired context, and the class comment wrongly calls the wrapper a ConfigurablePofContext. Subclasses should be able to reuse the delegation around a context they supply, while the shared instance behaves exactly as today.

Every PofContext method in this class forwards to the final field f_context. The no-argument protected constructor is the only place that field gets a value. It builds a ConfigurablePofContext from XmlHelper.loadXml(FederationPofContext.class) in the same statement that assigns it. So the wrapper and its one configuration are welded together. The constructor is protected, which points at subclasses, yet a subclass can only get the same configured delegate and then forward to it. The class comment also says "A ConfigurablePofContext", but the class implements PofContext and holds one.

I want to separate building the delegate from wrapping it. A second protected constructor takes a PofContext and only assigns f_context. The existing no-argument constructor chains to it with this(new ConfigurablePofContext(XmlHelper.loadXml(FederationPofContext.class))). The field then has a single assignment point, and the configuration lookup stays in exactly one place. Another route would be to extend ConfigurablePofContext and drop the forwarding methods. That would change the class hierarchy and the type the callers get from INSTANCE, which is far more than this small cleanup needs. I would also rather not widen the field's type or make it non-final.

Behaviour for the singleton does not change. INSTANCE still calls the no-argument constructor, so the XML is loaded during class initialization, and a loading or parsing failure still surfaces as an initialization failure. The comment explaining that stays above the chained call. Putting comments before this(...) is legal, and the argument uses only static calls. For example, FederationPofContext.INSTANCE.getClass(nType) and serialize/deserialize still go to the same configured ConfigurablePofContext as now. A subclass constructed with some other PofContext gets every call forwarded to that context instead.

The header comment says "the protected constructor limits other instances". With two constructors it needs the plural. I am rewording the class doc to describe a delegating PofContext whose default delegate is the configured ConfigurablePofContext. A test should pin down that a subclass passing its own context sees getUserTypeIdentifier and getClass answered by that context. It should also check that INSTANCE still resolves the configured federation types.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared POF context for federation types by passing every PofContext call to a
  * ConfigurablePofContext built from XML configuration loaded for this class. Callers use the
- * static INSTANCE, created when the class initializes; the protected constructor limits other
+ * static INSTANCE, created when the class initializes; the protected constructors limit other
  * instances to subclasses and this package.
  */
 package com.tangosol.internal.federation.service;
@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * A ConfigurablePofContext for the Federation POF types.
+ * A PofContext for the Federation POF types that delegates every call to an underlying context,
+ * by default a ConfigurablePofContext built from the Federation POF configuration.
  */
 public class FederationPofContext implements PofContext
     {
@@ -29,7 +30,17 @@
         {
         // This runs while the static INSTANCE is being initialized, so any exception from loading
         // or parsing the configuration surfaces as a class initialization failure.
-        f_context = new ConfigurablePofContext(XmlHelper.loadXml(FederationPofContext.class));
+        this(new ConfigurablePofContext(XmlHelper.loadXml(FederationPofContext.class)));
+        }
+
+    /**
+     * Create a new FederationPofContext that delegates to the given context.
+     *
+     * @param context  the PofContext to delegate every call to
+     */
+    protected FederationPofContext(PofContext context)
+        {
+        f_context = context;
         }
 
 
